In the rail schedule by station screen state, paging that ends on one trip stays ended for the next. After a later page comes back empty, asking for the first page, or for different stations, can show the list kept from before, and the next-page control stays dead. A slow answer to an earlier request can also replace the newer one.

Requesting the first page or another trip should start paging afresh and show that request's own result. Only the newest request should decide what observers finally see, errors included. Keeping the last list when a later page is empty must still work.

The paging of station schedules rests on two pieces of state in the view model: `loadData`, which says whether more pages may be asked for, and `lastRailScheduleByStation`, which keeps the last successful `Resource`. When a page with `index > 0` arrives with no departures, `loadData` turns false and the kept `Resource` is posted again instead of the empty page. Within a single forward walk through the hours, that is sensible behaviour.

The cause of the problem is that neither piece of state knows which trip it describes. `loadData` is only written when `index > 0`, and the comment there says outright that page 0 never changes it. So once paging is off, a request for page 0 cannot turn it on again, whichever stations it names. The kept `Resource` is not tied to any stations either, so it survives a change of trip.

Take a trip from "12" to "20" whose page 0 has departures and whose page 1 has an empty `data` list. After page 1, `loadData` is false and the kept value is page 0 of that trip. Now `getRailScheduleByStation("20", "31")` is called, with the default `index` of 0, and the server answers with five departures. Under the present lines `loadData.get()` is still false, so observers receive the "12" to "20" list again. With the new lines, the call itself sets `loadData` to true and clears the kept value, so the five departures are stored and posted.

The same thing happens without changing stations. Suppose page 2 of a trip has departures, page 3 is empty, and page 0 is then requested again. At present the kept value is page 2, so the hours around page 2 are shown as if they were the first page. Because the index does not increase while `loadData` is false, the user also cannot move forward from there. If page 0 restarts paging, the first page shows its own answer and page 1 can be requested again.

I considered simply setting `loadData` to true whenever a page 0 answer arrives. That covers the two examples, but not a new trip that is first requested at a higher index, because the index is separate state and may not be at 0 when the stations change. In that case an empty answer would still bring back the previous trip's list. So I compare the trip as well, using both ids, the direction and the train type, since each of them changes which departures the repository returns.

Resetting the state at the start of a request is not enough on its own, because requests can overlap. The request runs on `Dispatchers.IO` and its answer is applied later on the main dispatcher, so nothing guarantees that answers come back in the order of the calls. If page 1 of the old trip answers empty after the new trip has been requested, it would switch `loadData` off again and undo the reset. Each request therefore takes a number, and an answer only touches the state if its number is still the newest one.

Comparing trips instead of numbers when an answer arrives would be weaker. Two pages of the same trip can overlap when the user taps quickly, and a user can leave a trip and come back to it while an old answer is still pending. Cancelling the previous job is another option, but the surrounding `catch (e: Exception)` blocks would also catch the cancellation and post it as an error, so it needs extra handling. A number check leaves the old request to finish and ignores its outcome.

Errors need the same check as successes. A failed old request currently posts into the same `railScheduleByStation`, so a late timeout could replace a good list for the trip on screen. The non-2xx branch and the two catches inside the coroutine therefore only bind an error for the newest request. The repository catch still calls `logit` first, so a failure of an outdated request can still be traced. These checks run on the IO dispatcher while the number is written by the caller, which is why the field is `@Volatile`.

The loading value has to move too. Today it is posted inside the coroutine, after the dispatcher has started it. Once outdated answers are dropped, a coroutine that starts late could post loading after the newer request has already finished, and nothing would follow to end it. Posting loading before the launch puts it in call order, so the newest request's outcome always comes after it when it has one.

The cost is that a skipped page is never recorded. If page 1 and page 2 are requested in quick succession and page 2 is empty, the kept list is page 0, because the answer for page 1 was ignored. Going back one page requests page 1 again, so I accept this in exchange for a list that never jumps back to an outdated page. When a trip's first requested page is a later one and it is empty, no list is kept and the empty page itself is posted.

The method keeps its signature and defaults, so `ViewScheduleItemFragment` calls it as before. I leave `currentRequestIndex` alone when the trip changes, because the fragment probably requests a page whenever that value changes, and resetting it here could trigger a second request. Whether the fragment sets the index back itself on a new trip still has to be checked. The comments that describe when paging ends need to say when it starts again.

Tests should use a fake repository whose answers can be released in a chosen order. One should end paging on the first trip, request a second trip and expect its own list with `loadData` true. Another should request page 0 after an empty page 1. A third should release an old success, and then an old failure, after the newest answer, and expect no change. An empty page 3 after a filled page 2 must still post the page 2 list and leave `loadData` false.

@@ -4,8 +4,10 @@
  * launchWithViewModelScope fills. The other loaders post into shared fields (railStationResponse,
  * railScheduleByStation, railScheduleByLine), so observers must attach to those fields before
  * calling the loaders. Station schedules are paged through currentRequestIndex and loadData.
- * loadData turns false once a later page comes back empty, and from then on the index stops
- * increasing. Failures go through coroutineExceptionHandler and bindErrorLiveData into the same
+ * loadData turns false once a later page comes back empty, and the index then stops increasing
+ * until a later page has departures again, or the first page or another trip is requested. Only
+ * the newest station schedule request decides what railScheduleByStation finally holds. Failures
+ * go through coroutineExceptionHandler and bindErrorLiveData into the same
  * LiveData that would hold the result.
  */
 package org.mivevio.bykerr.uiRevamp.viewmodels
@@ -51,10 +53,33 @@
     val railStationResponse = MutableLiveData<AdapterResource<RailStationByRouteIdData>>()
     val railScheduleByStation = MutableLiveData<Any>()
     /**
-     * Holds the last successful schedule Resource, so it can be posted again when an empty later
-     * page switches paging off.
+     * Holds the last successful schedule Resource of the current trip, so it can be posted again
+     * when an empty later page switches paging off.
      */
     private var lastRailScheduleByStation: Any? = null
+
+    /**
+     * Everything besides the departure time that decides which departures a schedule contains.
+     */
+    private data class RailScheduleTrip(
+        val startId: String,
+        val endId: String,
+        val direction: String,
+        val trainType: Data.TrainType
+    )
+
+    /**
+     * The trip that loadData and lastRailScheduleByStation describe; null before the first request.
+     */
+    private var railScheduleTrip: RailScheduleTrip? = null
+
+    /**
+     * Number of the newest station schedule request. It is also read on the IO dispatcher, where
+     * errors of older requests have to be recognised.
+     */
+    @Volatile
+    private var latestScheduleRequest = 0
+
     val railScheduleByLine = MutableLiveData<Resource<RailScheduleByLineRes>>()
 
     /**
@@ -151,14 +176,29 @@
         calender.add(Calendar.HOUR, index)
         val deptTime = DateTimeParser.format(DateTimePatterns.HHmmss, calender.time)
 
+        // The end of paging and the last list only hold for the trip they were found on, and the
+        // first page starts a new walk through the hours. Both cases switch paging on again and
+        // forget the last list; e.g. after an empty page 1, going back to 0 allows page 1 again.
+        val trip = RailScheduleTrip(startId, endId, direction, trainType)
+        if (index == 0 || trip != railScheduleTrip) {
+            railScheduleTrip = trip
+            loadData.set(true)
+            lastRailScheduleByStation = null
+        }
+
+        // From here on, the outcome of every earlier request is ignored.
+        latestScheduleRequest += 1
+        val request = latestScheduleRequest
+
+        // Loading is posted before the launch, so a coroutine that starts late cannot put it over
+        // the outcome of a newer request.
+        railScheduleByStation.postValue(Resource.loading(null))
+
         try {
             // Runs the request on the IO dispatcher, and the handler posts any uncaught error into
             // railScheduleByStation.
             viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler<Any>(railScheduleByStation)) {
                 try {
-                    // Loading is posted before the request, so observers can show progress until a
-                    // success or error replaces it.
-                    railScheduleByStation.postValue(Resource.loading(null))
                     val response =
                         localRepository.getRailScheduleByStation(
                             startId,
@@ -169,15 +209,18 @@
                         )
                     try {
                         if (response.isSuccessful) {
-                            response.body()?.let {
+                            response.body()?.let { schedule ->
                                 // Moves back onto viewModelScope's main dispatcher, so loadData
                                 // and lastRailScheduleByStation are changed on the main thread.
                                 viewModelScope.launch {
-                                    it.let { schedule ->
+                                    // An older answer belongs to a page or trip that has been
+                                    // left, so it changes neither the list nor the paging state.
+                                    if (request == latestScheduleRequest) {
                                         // For later pages, stop loading more once an empty page arrives
                                         if (index > 0 && schedule.status && schedule.error == null) {
                                             // Becomes true only when the page has a non-null,
-                                            // non-empty data list; page 0 never changes it.
+                                            // non-empty data list; for page 0 it is already true,
+                                            // because requesting that page restarts paging.
                                             loadData.set(
                                                 if ((schedule.data == null || schedule.data.isEmpty())) false
                                                 else true
@@ -186,7 +229,7 @@
 
                                         // Once paging is off, the last successful value is posted
                                         // again instead of the empty page, so observers keep the
-                                        // last list.
+                                        // last list. A trip without one gets the empty page.
                                         if (loadData.get()) {
 
                                             lastRailScheduleByStation = Resource.success(
@@ -207,19 +250,25 @@
                         }
 
                         // Only non-2xx responses reach this line, and their details go to the same
-                        // LiveData.
-                        bindErrorLiveData<Any>(railScheduleByStation, response)
+                        // LiveData, unless a newer request has taken over.
+                        if (request == latestScheduleRequest) {
+                            bindErrorLiveData<Any>(railScheduleByStation, response)
+                        }
 
                     } catch (throwable: Exception) {
                         // Errors thrown while reading the response are posted without a response
                         // object.
-                        bindErrorLiveData<Any>(railScheduleByStation, null)
+                        if (request == latestScheduleRequest) {
+                            bindErrorLiveData<Any>(railScheduleByStation, null)
+                        }
                     }
                 } catch (e: Exception) {
                     logit(e.printStackTrace())
-                    // Errors from the repository call itself are logged and then posted as a
-                    // generic error.
-                    bindErrorLiveData<Any>(railScheduleByStation, null)
+                    // Errors from the repository call itself are always logged, but only the
+                    // newest request posts them as a generic error.
+                    if (request == latestScheduleRequest) {
+                        bindErrorLiveData<Any>(railScheduleByStation, null)
+                    }
                 }
             }
         } catch (e: Exception) {
